The picture verification code on the change-phone screen is unreliable. Several quick taps can leave an older picture on display, a failed reload just blanks the image, and a stalled connection waits with no limit set. The user cannot tell loading from failure. Only the most recently requested picture should ever appear, with visible loading and failed states, a message on failure, a bounded wait on a silent server, and tap to retry. Returning to the screen after a failure should try again. A code typed for a replaced picture must not linger, including when the screen is recreated.

The screen has two unrelated ways of getting a picture code. The first picture goes through ImageLoader's displayImage in initView, and every tap goes through downloadImage, which starts a bare thread and posts a bitmap to handle. Both end at the same ImageView, and neither knows about the other. That split is the root of most of what goes wrong here.

The clearest fault is ordering. Each tap starts its own thread, and handle puts whatever bitmap arrives straight into iv_pic_verifycode. Nothing in the message says which tap it answers. The picture left on screen is therefore the one that finishes last, which need not be the one that was asked for last. A tap made while the first ImageLoader load is still running can be overtaken in the same way.

This matters more than it would for an ordinary image, because the typed code goes out together with a key. The manager probably moves to a new key whenever it hands out a URL; I infer that from how the two are used and it is worth confirming. If so, a late older picture invites the user to type a code that no longer matches the key, and a correct reading of the picture is refused.

The second fault is silence. getURLimage turns any exception into null, and handle passes that null to setImageBitmap, so a failed reload leaves an empty space. An empty space is not obviously something to tap. Nor is there any sign of a load in progress: after a tap the old picture simply stays until the result comes. The connection also sets no timeouts of its own, so a server that accepts and then says nothing can hold the thread for as long as the platform allows.

I want one path for every load, so I introduce refreshPicVerifycode and have both initView and the tap call it. It raises picRequestId, empties the typed code, puts up a loading icon and starts the download with that number. The number travels in the message's arg1, and handle ignores any message whose number is not the current one. The counter is only touched on the main thread, so it needs no locking.

Take two taps after the opening load, numbered 2 and 3, where the reply to 3 arrives before the reply to 2. Under the present code the picture for 3 appears and is then overwritten by the picture for 2. With the numbering, the message with arg1 of 3 matches picRequestId and is shown, and the later one with arg1 of 2 is dropped. The opening load gets number 1 and is subject to the same rule, which it could not be while it went through ImageLoader.

Ignoring taps while a load is running would also cure the ordering, and with less bookkeeping. I decide against it because a tap is exactly what a user does when a load seems stuck, and refusing it would make them sit out the timeout. Interrupting the superseded connection is another option, but closing a socket from the main thread brings its own trouble. Letting the old download finish and discarding its result costs a little traffic and stays simple.

For a failure, take a URL whose server refuses the connection. Today getURLimage returns null and the view goes blank. With the change the same null leads handle to set picLoadFailed, show a rotate icon through showPicPlaceholder and raise a toast saying the load failed and the picture can be tapped. Bytes that do not decode to an image also give null, so they take the same branch. I do not bring the previous picture back after a failure, since its key may already be out of date.

The icons come from the platform, so no new resource is needed. They do need care with scaling: the layout may stretch the picture to fill its box, which would distort a small icon. I keep the view's own scale type in picScaleType before the first load, use CENTER_INSIDE for icons, and put the kept value back when a real picture arrives. Each state also gets a content description, because an icon alone says nothing to a screen reader.

getURLimage stays public with the same signature and still answers null for every failure, so anything else that may call it keeps working. It gains a ten second limit on connecting and on each read, and now closes the stream and disconnects in a finally block. At present the stream is closed only when decoding gets through without an exception. The read limit restarts with every read, so a server that trickles bytes can still take longer than ten seconds in total; a tap gets the user out of that.

A failed load often sends people off to switch on their network. When they come back, making them tap again is a needless step, so onRestart starts a new load if picLoadFailed is set. It does nothing when a picture is showing or still loading, which keeps a code that is half typed intact when the user has only gone to look at another app. refreshPicVerifycode clears the flag at the start of each load.

Recreation needs its own answer. On a rotation, onCreate builds a fresh screen and fetches a new picture, but the framework restores the text of the EditText afterwards, so the old code would reappear beside the new picture even though refreshPicVerifycode had emptied the field. Turning off state saving for et_pic_verifycode alone solves this without overriding the restore step. The other fields are not touched by it.

A result can also arrive after the screen is gone. That is mostly harmless today, but now it could raise a failure toast over some other screen. Raising picRequestId in onDestroy makes any outstanding result stale, so the check in handle covers this case too. The personal data screen opens this one by its class, and nothing about that entry changes. I also leave the SMS request as it is: whether it should refuse to go out while no picture is showing is a separate decision.

A test should pin down the order first: feed handle two results in reverse and check that the newer bitmap remains. It should then check that a null result shows the failed state and one toast, that a tap afterwards returns to loading with an empty field, and that a restart reloads only after a failure. Recreating the screen with text in the picture field should give an empty field. A result delivered after destruction should produce no toast. With the first load moved over, the ImageLoader and DisplayImageOption imports have no remaining purpose here, and the class comment has to describe the single path.

@@ -2,8 +2,9 @@
  * Lets a user prove control of the phone number already bound to the account before going on to
  * bind a new one. The account bean comes from the "info" intent extra and supplies the phone
  * number for both the SMS-code request and the final check. A picture verification code is shown
- * first through ImageLoader. Tapping it refetches the image on a background thread, which hands
- * the bitmap to the handle Handler. The typed picture code and its key go out with the SMS request
+ * as well, and tapping it asks for another. Every picture is fetched on a background thread, which
+ * hands the bitmap to the handle Handler; only the newest request may change what is shown, and a
+ * failed one leaves a retry icon. The typed picture code and its key go out with the SMS request
  * through MsgManager. Confirm posts the six-character SMS code with the phone number; when the
  * server answers errorCode "1" it opens BindNewPhoneActivity and closes this screen.
  */
@@ -34,17 +35,16 @@
 import com.litesuits.http.request.content.JsonBody;
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
-import com.nostra13.universalimageloader.core.ImageLoader;
 import com.bratetra.basecomponet.common.config.APIURL;
 import com.bratetra.basecomponet.common.utils.LiteHttpUtils;
 import com.bratetra.basecomponet.common.utils.data.XLog;
 import com.bratetra.basecomponet.common.utils.view.ToastUtil;
 import com.bratetra.basecomponet.common.view.activity.BaseActivity;
-import com.bratetra.basecomponet.common.view.base.DisplayImageOption;
 import com.bratetra.basecomponet.umeng.BaseResponseBean;
 import com.bratetra.basecomponet.user.model.AccountInfoBean;
 import com.zennovex.peng.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,6 +69,27 @@
 	private EditText et_pic_verifycode;
 	private ImageView iv_pic_verifycode;
 	private PicVerifycodeManager picVerifycodeManager;
+	/**
+	 * Message that carries a finished picture load to handle.
+	 */
+	private static final int MSG_PIC_LOADED = 0;
+	/**
+	 * Milliseconds allowed for connecting to the picture server, and for each read from it.
+	 */
+	private static final int PIC_TIMEOUT = 10000;
+	/**
+	 * Number of the newest picture load. A result with any other number is out of date and is
+	 * dropped. Used on the main thread only.
+	 */
+	private int picRequestId = 0;
+	/**
+	 * True while the retry icon stands in for a picture that could not be loaded.
+	 */
+	private boolean picLoadFailed = false;
+	/**
+	 * Scale type the layout gives the picture, put back after an icon has been shown.
+	 */
+	private ImageView.ScaleType picScaleType;
 
 	private AccountInfoBean mInfo;
 	private MsgManager msgManager;
@@ -79,6 +100,21 @@
 		// Drops any pending 101 countdown ticks so that none fires against this screen's views
 		// after it is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		// Makes a picture load that is still running out of date, so that its result neither
+		// touches the views nor shows a toast.
+		picRequestId++;
+	}
+
+	/**
+	 * Tries the picture code again when the user comes back after a failed load, for example from
+	 * switching the network on. A picture that is shown or still loading is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (picLoadFailed) {
+			refreshPicVerifycode();
+		}
 	}
 
 	@Override
@@ -116,53 +152,106 @@
 	};
 
 	/**
+	 * Asks for a new picture code, which from now on is the only one that may be shown. The old
+	 * picture and the code typed for it are cleared at once, since neither fits the new request.
+	 */
+	private void refreshPicVerifycode() {
+		picRequestId++;
+		picLoadFailed = false;
+		et_pic_verifycode.setText("");
+		showPicPlaceholder(android.R.drawable.ic_popup_sync, "图形验证码加载中");
+		downloadImage(picVerifycodeManager.getPicverifycodeUrl(), picRequestId);
+	}
+
+	/**
+	 * Shows an icon in place of the picture code. The icon is centred and never enlarged, whatever
+	 * scaling the layout asks for the picture itself.
+	 */
+	private void showPicPlaceholder(int iconRes, String description) {
+		iv_pic_verifycode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		iv_pic_verifycode.setImageResource(iconRes);
+		iv_pic_verifycode.setContentDescription(description);
+	}
+
+	/**
+	 * Shows a loaded picture code with the scaling from the layout.
+	 */
+	private void showPicVerifycode(Bitmap bitmap) {
+		iv_pic_verifycode.setScaleType(picScaleType);
+		iv_pic_verifycode.setImageBitmap(bitmap);
+		iv_pic_verifycode.setContentDescription("图形验证码，点击刷新");
+	}
+
+	/**
 	 * Fetches the image off the main thread, since Android forbids network I/O there, and passes
-	 * the result, which may be null, to handle as message 0.
-	 */
-	private void downloadImage(final String URL) {
+	 * the result, which may be null, to handle together with the number of the request.
+	 */
+	private void downloadImage(final String url, final int requestId) {
 		new Thread(new Runnable() {
 
 			public void run() {
-				Bitmap bitmap = getURLimage(URL);
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = bitmap;
-				handle.sendMessage(msg);// 发送信息到消息队列中
+				Bitmap bitmap = getURLimage(url);
+				// 发送信息到消息队列中
+				handle.obtainMessage(MSG_PIC_LOADED, requestId, 0, bitmap)
+						.sendToTarget();
 			}
 		}).start();
 	}
 
 	/**
 	 * Created on the main thread together with the activity, so handleMessage runs on the UI
-	 * thread where the ImageView may be touched; a null bitmap clears the view.
+	 * thread where the ImageView may be touched. Results of older requests are dropped; a null
+	 * bitmap from the newest one means that the load failed.
 	 */
 	private Handler handle = new Handler() {
+		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				Bitmap bitmap = (Bitmap) msg.obj;
-				iv_pic_verifycode.setImageBitmap(bitmap);
+			if (msg.what != MSG_PIC_LOADED || msg.arg1 != picRequestId) {
+				return;
+			}
+			Bitmap bitmap = (Bitmap) msg.obj;
+			if (bitmap != null) {
+				showPicVerifycode(bitmap);
+			} else {
+				picLoadFailed = true;
+				showPicPlaceholder(android.R.drawable.ic_menu_rotate,
+						"图形验证码加载失败，点击重试");
+				ToastUtil.showLongToast(activity, "图形验证码加载失败，请点击图片重试");
 			}
 		}
 	};
 
 	/**
-	 * Blocking download and decode over HttpURLConnection. Any exception is printed and yields
-	 * null, and BitmapFactory also returns null when the bytes are not a decodable image, so
-	 * callers must accept null and must not run this on the main thread.
+	 * Blocking download and decode over HttpURLConnection. Any exception, a timeout included, is
+	 * printed and yields null, and BitmapFactory also returns null when the bytes are not a
+	 * decodable image, so callers must accept null and must not run this on the main thread.
 	 */
 	public Bitmap getURLimage(String url) {
 		Bitmap bmp = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			URL myfileurl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) myfileurl
-					.openConnection();
+			conn = (HttpURLConnection) myfileurl.openConnection();
+			conn.setConnectTimeout(PIC_TIMEOUT);
+			conn.setReadTimeout(PIC_TIMEOUT);
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			bmp = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bmp;
 	}
@@ -173,6 +262,9 @@
         new KeyboardViewManager().doShowHide(parentView);
 
 		et_pic_verifycode = (EditText) findViewById(R.id.et_pic_verifycode);
+		// A recreated screen fetches a new picture, so the code typed for the old one must not be
+		// restored next to it.
+		et_pic_verifycode.setSaveEnabled(false);
 		mAuthCodeEt = (EditText) findViewById(R.id.et_auth_code);
 		mAuthCodeTv = (TextView) findViewById(R.id.tv_get_auth_code);
 		btn_confirm = (TextView) findViewById(R.id.btn_confirm);
@@ -181,9 +273,10 @@
 
 		iv_pic_verifycode = (ImageView) findViewById(R.id.iv_pic_verifycode);
 		iv_pic_verifycode.setOnClickListener(this);
-		// The first picture code is loaded through ImageLoader, while later refreshes on tap go
-		// through downloadImage with the same manager URL.
-		ImageLoader.getInstance().displayImage(picVerifycodeManager.getPicverifycodeUrl(), iv_pic_verifycode, DisplayImageOption.getRectangleImageOptions(0, 0, 0));
+		// Kept before the first load, which already replaces it for the loading icon.
+		picScaleType = iv_pic_verifycode.getScaleType();
+		// The first picture code takes the same path as the later refreshes on tap.
+		refreshPicVerifycode();
 		
 		mBackIv.setOnClickListener(this);
 		mAuthCodeTv.setOnClickListener(this);
@@ -201,7 +294,7 @@
 			checkAuthCode();
 			break;
 		case R.id.iv_pic_verifycode:
-			downloadImage(picVerifycodeManager.getPicverifycodeUrl());
+			refreshPicVerifycode();
 			break;
 			
 		case R.id.tv_get_auth_code:
